The game category presenter is handed an image loader and the application, yet all it does with them is hold them and pass them on through getters and setters. A screen that wants to show category pictures has to pair the two itself, and nothing releases those pictures when the screen is destroyed. Let the screen ask the presenter to load a category picture and to release the picture of a single view. All remaining pictures should be released on destroy, and also when a different image loader is set. Load requests after destroy should do nothing.

The class comment says plainly what this presenter is today: something that holds only dependencies and has no request logic of its own. The constructor passes the model and view to BasePresenter and stops there. The image loader and the application sit in the object, reachable through accessors, and no behaviour joins them. For a category screen, which is mostly a set of pictures with names, that is the first piece of work the presenter could reasonably take over.

The gap matters because of the context involved. The only context the presenter owns is the application. With a Glide-style loader, a request started against the application context is not tied to the activity, so it can go on after the activity has gone and keep hold of the target view. Somebody then has to cancel it. At present that duty falls on whichever screen code pulled the loader out through the accessors, and the presenter, which lives exactly as long as the activity scope, does nothing about it.

So I want loading and releasing in the same object. The load method takes an ImageConfig, because that is the type the library's loader already accepts and it carries both the address and the target view. The presenter therefore needs no opinion about placeholders or transformations; the screen still builds its own config. Taking a bare address and a view instead would mean choosing a concrete config class here, which would tie the presenter to one loading strategy for no gain.

To release pictures later I have to remember them. A plain list of configs is the obvious start, but a scrolling list binds the same view many times, and a list would grow with every bind. A map from ImageView to its latest config stays as small as the number of views in use. ImageView does not define its own equality, so a normal map effectively works by identity. The config is stored only after the load call returns, so if the loader rejects a config by throwing, nothing stale is left behind.

Take one view V bound first to picture A and then to picture B. Today the presenter has no part in either bind, and destroying it clears neither. With the new behaviour the first call loads A and records V with A, and the second loads B and overwrites that record. On destroy there is one entry, so the loader gets exactly one clear call, for B. I do not clear A by hand in between, because starting a new load on a view normally replaces the old one, and an explicit clear could make the view flash empty.

A second example is a view W that is recycled before the screen closes. Releasing W removes its entry and clears it once; on destroy it is no longer in the map, so it is not cleared again. Asking to release a view that was never loaded through the presenter finds no entry and does nothing. That makes the call safe from a generic recycling callback, where the screen may not know which views hold category pictures.

Destroy overrides the BasePresenter method, releases the pictures and then calls super, so the base class still does its own teardown. There is one more hole to close: a late data callback might ask for a picture after destroy, and that load would again be owned by nobody. A flag set at the start of destroy makes such a request return without touching the loader. I prefer an own flag to testing whether the base class has dropped its view, since that would lean on a detail of the base class.

Replacing the image loader needs care too. Today the setter simply overwrites the field. If pictures are on screen, clearing them later through the new loader could miss requests the old one started. The setter will therefore release everything through the old loader first, but only if the new instance really is a different one; setting the same instance again leaves the pictures alone. The cost is that the screen must load its pictures again after a swap, which the comment on the setter will say.

Injection writes the imageLoader field directly rather than through the setter, and the constructor is called with just the model and the view. Both must keep working, so the field stays public and the constructor keeps its signature. The map is created with the object, not injected, so it is ready at once. If the presenter is destroyed, or the setter runs, before any picture was loaded, the map is empty and the loader is never dereferenced, even if it is still null. The class comment has to change as well, because it claims the presenter only holds dependencies.

Tests should use a fake loading strategy that records its calls. They should pin down that a rebound view is cleared once with its latest config, that a released view is not cleared again on destroy, and that an unknown view causes no call. They should also check that a load after destroy never reaches the loader, and that a swap clears through the old loader while setting the same instance clears nothing. What remains to be checked is how the configured strategy treats a config without a view; it probably rejects it, in which case nothing is recorded.

@@ -1,12 +1,14 @@
 /*
- * Presenter for an activity-scoped game category screen that holds only dependencies and has no
- * request logic of its own. The model and view go to BasePresenter, while the error handler,
+ * Presenter for an activity-scoped game category screen that loads the category pictures and
+ * releases them together with the screen. It makes no data requests of its own.
+ * The model and view go to BasePresenter, while the error handler,
  * application, image loader and app manager are injected into fields and exposed through getters
  * and setters.
  */
 package com.renvenia.yiping.mvp.presenter;
 
 import android.app.Application;
+import android.widget.ImageView;
 
 import app.contract.ContentContract;
 
@@ -18,8 +20,11 @@
 
 import annotations.NonNull;
 import com.jess.arms.di.scope.ActivityScope;
+import com.jess.arms.http.imageloader.ImageConfig;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 
@@ -44,12 +49,58 @@
     public AppManager appManager;
 
     /**
+     * Latest config loaded into each view, kept until the picture is released.
+     */
+    private final Map<ImageView, ImageConfig> categoryImages = new LinkedHashMap<>();
+    private boolean destroyed;
+
+    /**
      * Model and view are passed straight to BasePresenter; nothing else happens at construction.
      */
     @Inject
     public GameCategoryPresenter(@NonNull ContentContract.ContentModel2 model,
                                  @NonNull ContentContract.ContentView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Loads a category picture into the view of the config. The application context does not end
+     * with the activity, so the config is remembered until its picture is released.
+     */
+    public final void loadCategoryImage(@NonNull ImageConfig config) {
+        if (this.destroyed) {
+            return;
+        }
+        this.imageLoader.loadImage(this.application, config);
+        this.categoryImages.put(config.getImageView(), config);
+    }
+
+    /**
+     * Releases the picture of a single view, for example when a list recycles it. Views without a
+     * picture from this presenter are left alone.
+     */
+    public final void releaseCategoryImage(@NonNull ImageView imageView) {
+        ImageConfig config = this.categoryImages.remove(imageView);
+        if (config != null) {
+            this.imageLoader.clear(this.application, config);
+        }
+    }
+
+    /**
+     * Releases every remaining picture before BasePresenter does its own teardown.
+     */
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        releaseCategoryImages();
+        super.onDestroy();
+    }
+
+    private void releaseCategoryImages() {
+        for (ImageConfig config : this.categoryImages.values()) {
+            this.imageLoader.clear(this.application, config);
+        }
+        this.categoryImages.clear();
     }
 
     @NonNull
@@ -91,7 +142,14 @@
         this.errorHandler = rxErrorHandler;
     }
 
+    /**
+     * Pictures loaded so far belong to the old loader, so they are released through it before a
+     * different one takes over. The screen has to load them again afterwards.
+     */
     public final void setImageLoader(@NonNull ImageLoader imageLoader) {
+        if (this.imageLoader != imageLoader) {
+            releaseCategoryImages();
+        }
         this.imageLoader = imageLoader;
     }
 }
